An editor camera can already be told to leave out fog, lights and editor UI, but it has no way to leave out gizmos. Anyone who wants a clean look at a scene through it still gets gizmo models, gizmo elements, gizmo text and gizmo materials drawn on top. Add an option on the camera, switchable at any time like the existing ones, that hides all of these, whether they belong to that camera or to none. It must be off by default, leave ordinary scene content alone, and not affect other cameras sharing the scene.

The camera carries three public switches, disableLightning, disableFog and disableSUI, all false by default and read on each filter call. Gizmos have no counterpart. renderGizmos simply returns true, and the other gizmo decisions, apart from the one that always refuses skinned gizmo renderers, look only at which camera a gizmo is bound to. So the camera can keep out gizmos that belong to another view, but it has no answer for a view that wants none at all.

The natural shape is a fourth flag beside the others, disableGizmos, also public and also false by default. Panel3DView already sets disableLightning straight from its own light toggle, so a plain field that can be flipped at any moment is what the surrounding editor code is used to. A constructor parameter would fix the choice at creation, and it would complicate constructors that SceneConstructor already calls.

Changing renderGizmos alone is tempting, because it is the method whose name promises this. It returns the negated flag now, and that covers gizmo model renderers: the comment in filterRenderer says that a renderer bound to this camera or to none defers to renderGizmos, while one bound elsewhere is refused already. That comment also claims the method always returns true, which stops being correct, so I reword it to mention the flag.

Gizmo elements, 3D text and material baking do not consult renderGizmos in the lines I am touching, so each needs its own check. In filterGizmo the check has to come first. The method opens by accepting every element whose user pointer is not a GizmoPointer, so a check placed any later would let those elements through and leave the view only partly clean.

For 3D text, the check sits inside the Text3D handling and asks for both disableGizmos and text3D.isGizmo. Ordinary text in the scene is content and has to stay. The same goes for filterMaterialBake, where I test disableGizmos together with material.isGizmo before the binding rule. In both places the new test precedes the look at renderOnlyToCamera, because gizmos bound to this very camera, and those with no binding, must disappear too.

I consider having these three methods ask renderGizmos() instead of reading the field, which would give a single point of decision. The trouble is that ThermalFlowCamera overrides renderGizmos, and probably extends this class. If its version returns false, any of these filters it inherits would suddenly start hiding things it accepts today. Reading the flag directly means nothing moves for any camera until somebody sets it, and that is worth the small repetition.

Take a Text3D with isGizmo true and renderOnlyToCamera null. Under the present lines the null binding skips the comparison, so the text is accepted, and there is no setting that changes that. With disableGizmos true, the new test matches first and filter3DText returns false. With the flag left false, the test fails at once and the text reaches the same binding check as before. A Text3D with isGizmo false passes in either case.

Now take a material with isGizmo true whose renderOnlyToCamera is this camera. Today the outer condition holds, the inner comparison with this does not, and the bake is not refused. With the flag set it is refused before the binding is examined. If the same material is bound to a second camera, this one refuses it both before and after, and the second camera goes by its own flag, since the field belongs to the instance. That is what keeps views sharing a scene independent of each other.

Some limits remain. ModellerCamera and UIEditorCamera have their own filterGizmo, and UVMapperCamera has its own filterMaterialBake and filter3DText. Those versions honour the flag only where they call up to this class, which still has to be checked before anyone offers the option in those panels. Also, filterMaterialBake is applied during baking, so a flipped flag probably shows for materials from the next bake onward, not instantly. I leave a button in the 3D panel out of this, as it belongs with the panel's own settings.

A test should pin the default first: with the flag false, renderGizmos returns true, and unbound gizmo text and gizmo materials pass. With it true, renderGizmos returns false, and filterGizmo refuses both an element whose user pointer is not a GizmoPointer and one that points at this camera. Gizmo text and gizmo materials are refused with a null binding and with a binding to this camera, while their non-gizmo equivalents still pass. Setting the flag back to false should restore the first set of answers, and a second camera left alone should never change its answers. The class comment lists what the flags can switch off, so it gains gizmos as well.

@@ -1,9 +1,10 @@
 /*
  * Camera for the editor's 3D view that narrows what the base camera draws through its per-element
- * filter hooks. Flags can switch off fog, lights and editor UI. Gizmo elements are drawn only when
- * they have no camera binding or are bound to this very camera, so several editor cameras can
- * share one scene while each shows only its own gizmos. Ordinary model renderers follow their game
- * object's visibility, and skinned renderers marked as gizmos are dropped.
+ * filter hooks. Flags can switch off fog, lights, editor UI and gizmos. Unless gizmos are switched
+ * off, gizmo elements are drawn only when they have no camera binding or are bound to this very
+ * camera, so several editor cameras can share one scene while each shows only its own gizmos.
+ * Ordinary model renderers follow their game object's visibility, and skinned renderers marked as
+ * gizmos are dropped.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Components;
 
@@ -28,6 +29,14 @@
      * base camera's answer for lights, fog and editor UI respectively.
      */
     public boolean disableLightning = false, disableFog = false, disableSUI = false;
+
+    /**
+     * When true, hides every gizmo this camera would otherwise draw: gizmo renderers, gizmo
+     * elements, gizmo 3D text and gizmo materials, whether bound to this camera or to none.
+     * Ordinary renderers, text and materials are not affected. It is read on each filter call, like
+     * the flags above, and concerns this camera only.
+     */
+    public boolean disableGizmos = false;
 
     public EditorCamera() {
         super();
@@ -70,8 +79,8 @@
     public boolean filterRenderer(ModelRenderer entity) {
 
         // Gizmo renderers skip the visibility check. One bound to another camera returns false.
-        // One bound to this camera or to none defers to renderGizmos, which here always returns
-        // true.
+        // One bound to this camera or to none defers to renderGizmos, which here returns true
+        // unless disableGizmos is set.
         if (entity.renderHasGizmo) {
 
             if (entity.cameraAttachment != null) {
@@ -109,6 +118,11 @@
 
     @Override
     public boolean filterGizmo(GizmoElement gizmoElement) {
+        // Checked before the pointer type, so elements that are not gizmo members are hidden too.
+        if (disableGizmos) {
+            return false;
+        }
+
         if (!(gizmoElement.getUserPointer() instanceof GizmoPointer)) { //Se não for um gizmo member, renderiza
             return true;
         }
@@ -127,8 +141,13 @@
         if (entity instanceof Text3D) {
             Text3D text3D = (Text3D) entity;
 
-            // Text is hidden only when it is a gizmo bound to a different camera. Components that
-            // are not Text3D, and gizmo text with no binding, pass.
+            // With gizmos switched off, gizmo text is hidden whatever its binding.
+            if (disableGizmos && text3D.isGizmo) {
+                return false;
+            }
+
+            // Otherwise text is hidden only when it is a gizmo bound to a different camera.
+            // Components that are not Text3D, and gizmo text with no binding, pass.
             if (text3D.isGizmo) {
                 if (text3D.renderOnlyToCamera != null) {
                     if (text3D.renderOnlyToCamera != this) {
@@ -149,6 +168,11 @@
     @Override
     public boolean filterMaterialBake(Material material, Vertex vertex) {
 
+        // With gizmos switched off, gizmo materials are left out whatever their binding.
+        if (disableGizmos && material.isGizmo) {
+            return false;
+        }
+
         // Same binding rule as for 3D text, applied per material and vertex during baking.
         if (material.isGizmo && material.renderOnlyToCamera != null) {
             if (material.renderOnlyToCamera != this) {
@@ -161,6 +185,7 @@
 
     @Override
     public boolean renderGizmos() {
-        return true;
+        // Also decides for the gizmo model renderers that filterRenderer defers to this method.
+        return !disableGizmos;
     }
 }
